Once a retry task is handed to the retry manager, the app has no way to see what is still pending or to take it back. A task that keeps failing, or one the user no longer wants, such as a request for an item that was deleted, stays stored until it succeeds. It is queued again on every start. The manager should let callers list the stored pending tasks with their ids. It should also let them cancel one task, or all of them. A cancelled task must not be sent from the queue later and must not come back after a restart.

The manager keeps retry tasks in the retry_task table and mirrors them in the RetryThread's LinkedBlockingQueue. addTask writes a row, stores the returned _id on the model as its db id, and queues the model. init reads every row back in _id order and queues each one again. deleteTask drops a row by id. The retry side probably calls deleteTask after a successful send, since that is the only path that removes anything. The class comment says it outright: a stored task stays until it succeeds, and is queued again on the next init.

That leaves callers with no control once a task is in. If the server rejects a request permanently, or the app decides the request no longer matters, the row stays in the table. Each init reloads it, and it sits in the queue again. deleteTask is public, but it only drops the row. A model already waiting in mRetryThread.mQueue is still sent, so calling it from app code does not really cancel anything. Nothing lists what is stored either, so the app cannot even find the ids it would need.

I want three public operations. The first lists stored tasks. The second cancels one task by db id. The third cancels everything. Listing reads the table, not the queue. The table is what the next init would replay, so it is the honest answer to "what is still pending". The queue is probably missing a task the thread is currently waiting on, and it also holds models whose insert failed with -1. Those have no row and cannot be cancelled by id anyway. The list comes back in _id order, like the reload, and every model has its db id set, so the caller can pass that id straight to cancel.

Reading a row into a model is now needed in two places: init's reload and the new listing. I move that into one private helper that takes a cursor positioned on a row. It parses the headers with Gson, maps the method and data type with valueOf, builds the model and sets its db id. init's loop becomes a single add of the helper's result. The comment about column order stays above init's query, because the listing runs the same query with no column list and the same "_id" ordering. The comments about "null" headers and valueOf move into the helper. The valueOf one needs rewording: an unknown name now throws out of whichever caller is reading, and in init that still ends the reload.

Cancelling one task deletes the row with the same "_id = ?" selection that deleteTask uses. It then walks the queue with its iterator and removes every model whose getDbId matches. LinkedBlockingQueue's iterator supports remove and is weakly consistent, so the walk is safe while the retry thread is taking from the head. I prefer this over rebuilding or draining the queue. Draining would briefly hide unrelated tasks from the thread and reorder them. The method returns whether a row was deleted, which tells the caller whether the id was known.

Ids of zero or below need care. The addTask comment says insert returns -1 when the row could not be written, and the model is still queued. The deleteTask comment says a model that was never stored keeps db id 0. Several unrelated models can share -1 or 0. Matching the queue on such an id would wipe out tasks the caller never meant to touch, so cancel returns false at once for any id of zero or less. Such a task cannot be cancelled by id. It also never had a row, so at least it will not outlive a restart.

Cancelling everything deletes all rows with a null where clause and clears the queue. Both single cancel and cancel-all are synchronized like init, addTask and deleteTask. That keeps an addTask running at the same moment from writing its row between the delete and the queue walk and then being removed by mistake, or the reverse.

There is one limit I cannot remove from here. The retry thread probably takes a model off the queue before it waits out the delay and sends it. A task already taken that way is out of reach for the queue walk, so it may still be sent once. Its row is gone, though. Its later deleteTask call simply deletes nothing, and it will not return after a restart. I say this in the cancel-all comment, and the task wording only promises that the task is not sent from the queue later.

Here is an example. On a fresh table, two addTask calls produce ids 1 and 2, since AUTOINCREMENT starts at 1. Today there is no way to stop task 2. If it keeps failing, both rows stay, and every init queues both models again. With the new code, cancelTask(2) deletes one row and takes the id-2 model out of the queue, and it returns true. The listing then returns a single model with db id 1. A second cancelTask(2) deletes nothing and returns false. cancelTask(-1) returns false and leaves every queued model alone, including any whose insert failed.

The second example is cancel-all after those same two adds. The table is empty afterwards and so is the queue. A following init quits the old thread, starts a new one and queues nothing. Before this change, the only way to get there was to delete the database file.

Nothing existing changes behaviour. init, addTask, deleteTask and the listener accessors keep their signatures and results, and the stored schema is untouched: same table, same columns, same version 1. Callers that only add tasks and set listeners compile and run as before. The new methods need init first, like addTask, because they use mDbHelper and mRetryThread. I say so in their comments rather than adding guards. The new imports are ArrayList, Iterator and List from java.util.

A test should add two tasks with long delays, cancel the second, and assert three things: the listing holds only the first with its id, the cancel returned true, and a repeat returned false. It should also check that a fresh init after the cancel queues only the first, and that cancelling with -1 removes nothing. For cancel-all, the test should assert that the listing is empty, that the server gets no request after the delays pass, and that a later init queues nothing.

I also update the file header and the class comment so they no longer say a stored task stays only until it succeeds. They now mention that it can be cancelled, which drops its row and takes it out of the queue.

@@ -3,7 +3,9 @@
  * init builds the store and a fresh thread, then reloads every stored row in _id order, so rows
  * that were never deleted are sent again after a restart. addTask writes a row and queues the
  * model at once. The row's _id travels with the model as its db id, and deleteTask uses it to drop
- * the row. The before and result listeners are kept here for the retry side to read.
+ * the row. Stored tasks can be listed, and cancelled one by one or all at once, which drops their
+ * rows and takes them out of the queue. The before and result listeners are kept here for the retry
+ * side to read.
  */
 package com.evdelix.net_retry;
 
@@ -20,12 +22,16 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Stores retry tasks in SQLite and hands them to the RetryThread, which sends each after its
- * delay. A stored task stays until it succeeds, and is queued again on the next init.
+ * delay. A stored task stays until it succeeds or is cancelled, and is queued again on the next
+ * init.
  */
 public class EvdelixRetryManager {
 
@@ -71,22 +77,12 @@
         mRetryThread = new RetryThread(new LinkedBlockingQueue<EvdelixRetryModel>());
         mRetryThread.start();
         // No column list is given, so columns come back in table order: 0 _id, 1 url, 2 method, 3
-        // data_type, 4 data, 5 headers, 6 delay. The getters below depend on this order, and
-        // ordering by _id replays tasks in insertion order.
+        // data_type, 4 data, 5 headers, 6 delay. readModel depends on this order, and ordering by
+        // _id replays tasks in insertion order.
         Cursor cursor = mDbHelper.getReadableDatabase().query(TABLE, null, null, null, null, null, "_id");
         try {
             while (cursor.moveToNext()) {
-                // Headers were written with Gson, and a null map is written as "null" and reads
-                // back as null.
-                Map<String, String> headers = mGson.fromJson(cursor.getString(5),
-                        new TypeToken<Map<String, String>>() {}.getType());
-                // valueOf expects the enum name that addTask stored; an unknown name throws
-                // IllegalArgumentException and ends the reload.
-                EvdelixRetryModel model = new EvdelixRetryModel(cursor.getString(1),
-                        Request.RequestMethod.valueOf(cursor.getString(2)), Request.DataType.valueOf(cursor.getString(3)),
-                        cursor.getString(4), headers, cursor.getLong(6));
-                model.setDbId(cursor.getLong(0));
-                mRetryThread.mQueue.add(model);
+                mRetryThread.mQueue.add(readModel(cursor));
             }
         } finally {
             cursor.close();
@@ -116,6 +112,56 @@
         mDbHelper.getWritableDatabase().delete(TABLE, "_id = ?", new String[]{String.valueOf(dbId)});
     }
 
+    /**
+     * Returns every stored task in _id order, each with its db id set. These are the tasks that the
+     * next init would queue again; a task whose row could not be written is not among them. init
+     * must have been called.
+     */
+    public synchronized List<EvdelixRetryModel> getPendingTasks() {
+        List<EvdelixRetryModel> tasks = new ArrayList<>();
+        // Same column order and ordering as the reload in init.
+        Cursor cursor = mDbHelper.getReadableDatabase().query(TABLE, null, null, null, null, null, "_id");
+        try {
+            while (cursor.moveToNext()) {
+                tasks.add(readModel(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tasks;
+    }
+
+    /**
+     * Drops the stored row with this db id and takes every model with that id out of the queue, so
+     * the task is not sent from the queue later and is not queued again on the next init. Returns
+     * true if a row was dropped. init must have been called.
+     */
+    public synchronized boolean cancelTask(long dbId) {
+        // -1 marks a task whose row could not be written and 0 one that was never stored; unrelated
+        // models can share these ids, so they are not matched against the queue.
+        if (dbId <= 0) {
+            return false;
+        }
+        int deleted = mDbHelper.getWritableDatabase().delete(TABLE, "_id = ?", new String[]{String.valueOf(dbId)});
+        Iterator<EvdelixRetryModel> iterator = mRetryThread.mQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getDbId() == dbId) {
+                iterator.remove();
+            }
+        }
+        return deleted > 0;
+    }
+
+    /**
+     * Drops every stored row and empties the queue. A task that the retry thread has already taken
+     * from the queue is not recalled, but its row is gone, so it does not come back on the next
+     * init. init must have been called.
+     */
+    public synchronized void cancelAllTasks() {
+        mDbHelper.getWritableDatabase().delete(TABLE, null, null);
+        mRetryThread.mQueue.clear();
+    }
+
     public IRetryBeforeListener getRetryBeforeListener() {
         return mRetryBeforeListener;
     }
@@ -131,4 +177,22 @@
     public void setRetryListener(IRetryListener retryListener) {
         mRetryListener = retryListener;
     }
+
+    /**
+     * Builds a model, with its db id set, from the current row of a cursor over all columns of the
+     * table in table order.
+     */
+    private EvdelixRetryModel readModel(Cursor cursor) {
+        // Headers were written with Gson, and a null map is written as "null" and reads back as
+        // null.
+        Map<String, String> headers = mGson.fromJson(cursor.getString(5),
+                new TypeToken<Map<String, String>>() {}.getType());
+        // valueOf expects the enum name that addTask stored; an unknown name throws
+        // IllegalArgumentException out of the caller, which in init ends the reload.
+        EvdelixRetryModel model = new EvdelixRetryModel(cursor.getString(1),
+                Request.RequestMethod.valueOf(cursor.getString(2)), Request.DataType.valueOf(cursor.getString(3)),
+                cursor.getString(4), headers, cursor.getLong(6));
+        model.setDbId(cursor.getLong(0));
+        return model;
+    }
 }
